The settings screen tests check one direction only: using a control changes the stored preference. Nothing checks that the stored value comes back when the screen is opened again. A toggle that always starts off, a slider caption stuck at its default or an address field that comes up empty would all pass today, yet users would see their settings apparently lost. Please cover what a newly opened screen shows for the toggle, height slider, accent, background image and translate address, and check that opening it leaves stored settings alone. Keep every existing check.

Most of the tests in this class share one shape. They open the screen, operate a control and then assert on a new Prefs. That proves the write path: a click on the Number row switch sets numberRow, and a progress of 130 on the height bar ends up in heightPercent. It says nothing about the read path, which is what a user meets the next time the settings are opened.

The two paths can break independently. A settings row normally takes its starting state from the store and installs a listener that writes back. If the starting state is wrong, the listener still works, and the present assertions still hold. The height test does look up the caption "Keyboard height %: 100" before the change, but 100 is the untouched value, so a caption that always says 100 would satisfy it just as well as one that follows the preference.

Take that slider with concrete values. Suppose the screen always builds its caption with 100. Today the test finds the caption, sends 130 to the listener, reads 130 from heightPercent and passes. With the new case, the test sends 110, opens a second screen and looks up "Keyboard height %: 110". No TextView carries that text, so label throws and the test fails at the point where the stale caption is.

The toggle behaves the same way. One click stores true. If a second screen built its switch unchecked regardless, nothing in the present test would notice, because it only reads numberRow. In the new case the switch on the second screen must report isChecked, and one more click must store false. That last step matters because a switch that comes up in the wrong state does the opposite of what the user wants on the first tap.

The natural way to get a second screen is to call open() again within the same test. It builds another MainActivity against the same application, so whatever the first screen wrote is what the second one has to read. I considered seeding the values directly through Prefs before a single open(), but the tests here treat Prefs as something to read, and going through the control keeps the whole round trip in view. I also considered recreating the first activity, but that could bring saved view state into play, and a restored switch would then hide a screen that never reads the store.

Working with two screens means finding the same controls twice, and the current lookups are awkward to repeat. The expression that takes a view's parent and fetches the child after it is written out for the section body, the height bar, the accent chips and the accent swatch. Copying it again for every second screen would bury the point of each test. So I give it one home, below, and build small lookups for the switch, the slider and the chip row on top of it. They resolve the same views as before, so the existing tests keep their meaning.

The listener call gets the same treatment. Both the height test and the colour dialog call onProgressChanged directly with fromUser set to true, and a drag helper keeps that detail and its explanation in one spot. The colour loop still pairs its bars with 120, 100 and 50 in order, and the height test still sends 130 and expects 130.

For the new slider case I use 110 rather than 130. Calling the listener directly bypasses the bar's own limits, while a freshly built SeekBar clamps its progress to its range. I do not know the upper end of that range from here, so a value close to the default is the safer choice; 110 is probably well inside it. The case also asserts a progress of 100 on the first screen, so the later 110 cannot be a fixed starting position. That relies on progress equalling the stored percentage, which the existing 130 in, 130 out check supports.

The accent has two sides. After a colour is picked, the present test already checks that the first swatch under "Accent" shows it, but only on the screen where the dialog was confirmed. That screen may simply have been refreshed by the OK handler. Reading the swatch again on a second screen shows that the colour comes from the store. For the hue 120, full saturation, half value pick, both screens must show the same opaque green as customAccent.

For the Sakura pack I stop short of checking a swatch. The pack's accent may well be one of the preset colours, in which case its position in the row is not something I can rely on. The caption is the firmer signal: the colour test starts from "Accent (theme)" and finds "Accent" once a custom colour is set, so the caption probably reflects whether one is stored. After the pack is applied, the Theme section of a fresh screen should hold "Accent" and not "Accent (theme)". I search that section only, so a similar caption elsewhere cannot satisfy it.

The background image gets its own case rather than a change to the existing one. The present test removes the image from the screen that picked it, and that check has to stay. The new one picks on the first screen, opens a second, confirms that bgImage is still true and that the background file still has length 3, and then removes the image from there. Both need the same request and result exchange, so that moves into pickImage, including the assertion on ACTION_GET_CONTENT, which now guards both tests.

For the translate address the second screen's only EditText must hold the address that was saved. I keep the stored string from before the second open() and compare both the field and the preference with it. Comparing the field with the preference alone would be weaker, since a screen that cleared both on opening would still look consistent.

Opening must also leave the store alone. Setting a control's initial state can fire its own listener, and a listener that saves without care then writes a default over the user's value. So the new checks read the preferences again after the second open(): numberRow and heightPercent, the pack's theme, roundness and font, the custom accent, and appTheme with appAccent. For the last two I check only that 1 and 2 survive, because how the screen marks the chosen look is not something these tests establish.

These cases rest on the screen building its controls from the stored values, which I infer from the existing captions and still need to confirm by running the tests. If one fails, the screen itself deserves a look before the assertion is touched, since a control that ignores its stored value is exactly what the new cases are meant to catch. No new import is needed, as everything used is already imported or written with its full name in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity, built and set up as the launcher opens it, and checks that each settings
- * control writes through to Prefs. The helpers find views by their visible text. label takes the
+ * control writes through to Prefs. Where a control shows its value, a second open() builds a fresh
+ * screen that must show what was stored. The helpers find views by their visible text. label takes the
  * first TextView whose text matches exactly. section assumes a section's body is the child right
  * after its title and expands it if hidden. prefs is a getter, so every assertion builds a new
  * Prefs and reads whatever the screen has written by then.
@@ -38,6 +39,8 @@
     private val prefs get() = Prefs(app)
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun views(a: MainActivity) = Kit.all(a.window.decorView, View::class.java)
+    /** The next child after v in the same parent; a title's body or control sits there. */
+    private fun below(v: View): View = (v.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(v) + 1) }
     /**
      * first throws when no TextView carries exactly s, so a renamed label fails here rather than
      * at an assertion.
@@ -48,10 +51,31 @@
         val head = label(a, title)
         // Layout rule the tests depend on: the body must be the next child after the title in the
         // same parent, or the cast fails or picks the wrong view.
-        val body = (head.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(head) + 1) } as ViewGroup
+        val body = below(head) as ViewGroup
         // Clicking only when hidden keeps a section that is already open from being closed again.
         if (body.visibility != View.VISIBLE) head.performClick()
         return body
+    }
+
+    private fun toggle(body: ViewGroup, s: String) = Kit.all(body, Switch::class.java).first { it.text == s }
+    private fun slider(a: MainActivity, caption: String) = below(label(a, caption)) as SeekBar
+    /** The listener is called directly with fromUser true, as a drag would. */
+    private fun drag(bar: SeekBar, v: Int) = shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, v, true)
+    /** The chips sit in the first child of the view that follows the row's label. */
+    private fun chips(a: MainActivity, s: String) = (below(label(a, s)) as ViewGroup).getChildAt(0) as ViewGroup
+    /** defaultColor is the colour the swatch's GradientDrawable shows in its normal state. */
+    private fun accentSwatch(a: MainActivity) = (chips(a, "Accent").getChildAt(0).background as GradientDrawable).color!!.defaultColor
+
+    /** Asks for a background image and answers with a three byte file; only its length is checked. */
+    private fun pickImage(a: MainActivity) {
+        section(a, "Background")
+        label(a, "Pick image").performClick()
+        // The button must ask with GET_CONTENT; the captured request lets its result be delivered
+        // back.
+        val asked = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
+        val src = java.io.File(app.cacheDir, "pic.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(a).receiveResult(asked.intent, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(src)))
     }
 
     @Test
@@ -74,15 +98,33 @@
         val a = open()
         val body = section(a, "Typing")
         // The switch starts off, so one click must turn numberRow on.
-        Kit.all(body, Switch::class.java).first { it.text == "Number row" }.performClick()
+        toggle(body, "Number row").performClick()
         assertTrue(prefs.numberRow)
         // The caption carries the current value, so it must read 100 before any change.
-        val title = label(a, "Keyboard height %: 100")
-        val bar = (title.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(title) + 1) } as SeekBar
-        // The listener is called directly with fromUser true, as a drag would; progress 130 must
-        // be stored as 130.
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 130, true)
+        val bar = slider(a, "Keyboard height %: 100")
+        // Progress 130 must be stored as 130.
+        drag(bar, 130)
         assertEquals(130, prefs.heightPercent)
+    }
+
+    @Test
+    fun aFreshScreenShowsTheStoredToggleAndSlider() {
+        val a = open()
+        val before = toggle(section(a, "Typing"), "Number row")
+        // Both controls start elsewhere, so the checks on the second screen cannot pass by chance.
+        assertFalse(before.isChecked)
+        assertEquals(100, slider(a, "Keyboard height %: 100").progress)
+        before.performClick()
+        drag(slider(a, "Keyboard height %: 100"), 110)
+        val b = open()
+        val after = toggle(section(b, "Typing"), "Number row")
+        assertTrue(after.isChecked)
+        assertEquals(110, slider(b, "Keyboard height %: 110").progress)
+        // Building the controls must not write over what they were built from.
+        assertTrue(prefs.numberRow)
+        assertEquals(110, prefs.heightPercent)
+        after.performClick()
+        assertFalse(prefs.numberRow)
     }
 
     @Test
@@ -95,33 +137,38 @@
         assertEquals(0xFFE91E63.toInt(), prefs.customAccent)
         assertEquals(85, prefs.keyRoundness)
         assertEquals(7, prefs.fontStyle)
+        // The pack brings its own accent, so a fresh screen must not caption the row as the theme's.
+        val texts = Kit.all(section(open(), "Theme"), TextView::class.java).map { it.text.toString() }
+        assertTrue("Accent" in texts)
+        assertFalse("Accent (theme)" in texts)
+        assertEquals("light", prefs.theme)
+        assertEquals(85, prefs.keyRoundness)
+        assertEquals(7, prefs.fontStyle)
     }
 
     @Test
     fun aPickedColourIsSavedAndShown() {
         val a = open()
         section(a, "Theme")
-        val accentRow = label(a, "Accent (theme)")
-        // The chips sit in the first child of the view that follows the row's label.
-        val chips = ((accentRow.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(accentRow) + 1) } as ViewGroup).getChildAt(0) as ViewGroup
-        Kit.all(chips, TextView::class.java).first { it.text == "Pick…" }.performClick()
+        Kit.all(chips(a, "Accent (theme)"), TextView::class.java).first { it.text == "Pick…" }.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val bars = Kit.all(dialog.window!!.decorView, SeekBar::class.java)
         // zip pairs the bars in layout order with 120, 100 and 50, read below as hue 120, full
         // saturation and half value.
-        for ((bar, v) in bars.zip(listOf(120, 100, 50))) shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, v, true)
+        for ((bar, v) in bars.zip(listOf(120, 100, 50))) drag(bar, v)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Kit.idle runs before the reads, so work posted by the OK click is not missed.
         Kit.idle()
         // HSV (120, 1, 0.5) is an opaque green at half brightness.
         val picked = Color.HSVToColor(floatArrayOf(120f, 1f, 0.5f))
         assertEquals(picked, prefs.customAccent)
-        val row = label(a, "Accent")
         // label matches exactly, so Accent differs from Accent (theme); the first swatch of its
-        // row must show the picked colour.
-        val shown = (((row.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(row) + 1) } as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
-        // defaultColor is the colour the swatch's GradientDrawable shows in its normal state.
-        assertEquals(picked, (shown.background as GradientDrawable).color!!.defaultColor)
+        // row must show the picked colour, here and on a screen opened afterwards.
+        assertEquals(picked, accentSwatch(a))
+        val b = open()
+        section(b, "Theme")
+        assertEquals(picked, accentSwatch(b))
+        assertEquals(picked, prefs.customAccent)
     }
 
     @Test
@@ -141,19 +188,23 @@
     @Test
     fun backgroundImageIsPickedKeptAndRemoved() {
         val a = open()
-        section(a, "Background")
-        label(a, "Pick image").performClick()
-        // The button must ask with GET_CONTENT; the captured request lets its result be delivered
-        // back.
-        val asked = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
-        // A three byte file serves as the chosen image; only its length is checked.
-        val src = java.io.File(app.cacheDir, "pic.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(a).receiveResult(asked.intent, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(src)))
+        pickImage(a)
         assertTrue(prefs.bgImage)
         // Length 3 shows the bytes were copied into the keyboard's background file.
         assertEquals(3L, com.valrazo.keyboard.ime.KeyboardService.backgroundFile(app).length())
         label(a, "Remove image").performClick()
+        assertFalse(prefs.bgImage)
+    }
+
+    @Test
+    fun aKeptBackgroundIsRemovedFromAFreshScreen() {
+        pickImage(open())
+        val b = open()
+        section(b, "Background")
+        // Opening again must leave both the setting and the copied file alone.
+        assertTrue(prefs.bgImage)
+        assertEquals(3L, com.valrazo.keyboard.ime.KeyboardService.backgroundFile(app).length())
+        label(b, "Remove image").performClick()
         assertFalse(prefs.bgImage)
     }
 
@@ -172,5 +223,12 @@
         assertEquals(1, prefs.appTheme)
         views(a).first { it.contentDescription == "Accent 3" }.performClick()
         assertEquals(2, prefs.appAccent)
+        // Taken before the second open, so a screen that cleared field and pref alike would fail.
+        val saved = prefs.translateUrl
+        val field = Kit.all(section(open(), "Translate"), android.widget.EditText::class.java).single()
+        assertEquals(saved, field.text.toString())
+        assertEquals(saved, prefs.translateUrl)
+        assertEquals(1, prefs.appTheme)
+        assertEquals(2, prefs.appAccent)
     }
 }
